When the system asks the 2x1 icon widget to update, the provider starts loading the note and returns at once. The update broadcast then counts as finished while the load may still be running, so Android is free to reclaim the process before anything is drawn, leaving the widget blank or stale. Please have a system update stay open until the loaded content has been applied to the widget. A slow or lost load must not hold it indefinitely, so it needs a time limit. Refreshes requested by other code should behave as they do now.

onUpdate hands straight over to updateWidget, which builds a WidgetLoadNoteTask, starts it with executeWidget_2x1 and returns. The RemoteViews only reach the widget later, when the task calls callback. The shape of that class, a task with a result callback, tells me the load probably runs off the main thread, so onUpdate is normally long finished by the time there is anything to draw.

That matters because a broadcast receiver only protects its process while the broadcast is being handled. Once onUpdate returns, the system considers the work done, and if nothing else in the app is running the process can be reclaimed. The callback then never runs and the widget keeps whatever it showed before, or its initial layout if it has just been placed. Nothing in the present lines links the end of the broadcast to the end of the load.

The platform's answer is goAsync, which returns a PendingResult that keeps the broadcast open until finish is called. I want onUpdate to take that result and have the callback close it right after updateAppWidget. The alternative is to block in onUpdate until the load completes, but that stalls the main thread and could deadlock if the callback is delivered there. A job or service would also work, but it is far heavier than a single widget refresh needs.

updateWidget is static and NoteWidgetProvider calls it with just a context and a manager, so its signature has to stay. I keep it as a thin entry point that passes null to a private overload taking a Runnable to run once the views are applied. Callers of the two-argument form start the same load with the same type code and id as before, and nothing is held for them. That is right, since any broadcast behind such a call belongs to the caller and not to this provider.

An open broadcast must always be closed, and I still have to check whether the task invokes callback when a load fails. I do not want to depend on it, so a delayed message on the main looper closes the broadcast after 8000 ms. That sits under the ten seconds Android usually allows a foreground broadcast. The cost is that other broadcasts for the app may wait a little longer behind this one, which the limit also bounds.

With two possible closers, finish must be called only once, because a second call on a PendingResult throws. The Runnable therefore remembers that it has released and ignores later runs. Its run method is synchronized because I am not certain which thread delivers the callback. It also removes its own delayed message, so a normal load leaves nothing queued. goAsync returns null when onUpdate is invoked directly and not through a broadcast, as the existing test does with id 3. In that case holdBroadcast returns null and the load simply goes ahead.

Take a load that needs 300 ms. Today the broadcast ends almost immediately and the remaining time is unprotected; with the hold it ends at about 300 ms, just after updateAppWidget. Take one that needs 9000 ms. Today it is again unprotected throughout; with the hold it is covered for the first 8000 ms, then the limit closes the broadcast. If the process survives until the callback, the views are still applied and the second release does nothing.

A test should deliver a real update broadcast and check that it stays open until the callback has run and closes afterwards. Another should withhold the callback, advance the main looper by 8000 ms, check that the broadcast closes, then fire the callback late and confirm that the views are applied without an exception. The direct onUpdate call should keep passing as it is. The class comment also needs a few words, since it describes onUpdate as doing nothing beyond going through updateWidget.

@@ -1,7 +1,8 @@
 /*
  * Standalone 2x1 widget that is refreshed as a whole rather than per id. updateWidget runs
  * WidgetLoadNoteTask.executeWidget_2x1 with type code 6 and widget id -1, and its callback applies
- * the RemoteViews to every instance of this component. onUpdate goes through updateWidget.
+ * the RemoteViews to every instance of this component. onUpdate goes through updateWidget and holds
+ * its broadcast open until the views are applied or a time limit passes.
  * NoteWidgetProvider also calls it when a refresh broadcast finds no sized widgets. On pad devices
  * the component disables itself when it is first enabled.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -20,10 +23,38 @@
 
 public class NoteWidgetProvider_2x1_Icon extends AppWidgetProvider {
     protected static final String TAG = "NoteWidgetProvider_2x1_ICON";
+    /** Kept below the ten seconds usually allowed for a foreground broadcast. */
+    private static final long HOLD_LIMIT_MS = 8000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateWidget(context, appWidgetManager);
+        updateWidget(context, appWidgetManager, holdBroadcast());
+    }
+
+    /**
+     * Keeps the current broadcast open while the note loads. The returned Runnable closes it once,
+     * on the first of load completion and time limit. Null when there is no broadcast to hold.
+     */
+    private Runnable holdBroadcast() {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable release = new Runnable() {
+            private boolean released;
+
+            @Override
+            public synchronized void run() {
+                if (!released) {
+                    released = true;
+                    handler.removeCallbacks(this);
+                    pendingResult.finish();
+                }
+            }
+        };
+        handler.postDelayed(release, HOLD_LIMIT_MS);
+        return release;
     }
 
     /**
@@ -31,12 +62,21 @@
      * Updating by ComponentName covers all placed instances at once.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager) {
+        updateWidget(context, appWidgetManager, null);
+    }
+
+    /** onApplied, if not null, runs right after the views have been applied. */
+    private static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
+                                     final Runnable onApplied) {
         //更新2*1小部件
         new WidgetLoadNoteTask() {
             @Override
             public void callback(RemoteViews remoteViews) {
                 ComponentName componentName = new ComponentName(context, NoteWidgetProvider_2x1_Icon.class);
                 appWidgetManager.updateAppWidget(componentName, remoteViews);
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         }.executeWidget_2x1(context, appWidgetManager, 6, -1);
     }
